The search list lets a user wipe the whole search history from the history header, but there is no way to get rid of one entry. Someone with a single stale or embarrassing search has to lose all the others with it. Let a screen opt in to removing single history entries by long-pressing them. The pressed row should disappear at once, the history header should go when its last entry goes, and the screen must be told which entry was removed so that it can update its stored history. Suggestions must not be removable, and screens that do not opt in must behave as they do now.

The adapter reports two things through Callback today: onSearchParameterClicked for a tapped row and onSearchHistoryCleared for the header's clear action. Neither says anything about dropping one history entry. A user who wants one search gone can only clear them all. The need is therefore a third event, plus the list handling that goes with it.

The list also lacks the information to support this. updateDataSet adds each history as Item(VIEW_ITEM, history), and Item holds only a view type and a parameter. Suggestions are item rows of the same type, so at bind time nothing tells the two groups apart. A removal gesture must never land on a suggestion, so each history row has to carry a mark from the moment it is built.

I could give history rows a view type of their own, which would also keep their holders in a separate recycling pool. That would change what getItemViewType returns for rows that exist today, and other code or tests may depend on that value. An isHistory flag on Item, false by default, leaves the view types alone, and only the line that adds histories has to pass it.

The feature has to be opt-in. SearchPresenter constructs the adapter as SuggestAdapter(this) and implements Callback, so both the constructor call and the interface implementation must keep compiling. A second constructor parameter, historyRemovable, defaulting to false does the first. An onSearchHistoryRemoved method with an empty default body does the second. Without the opt-in, binding does only the render call it does now and never touches the row's long-press state.

I prefer a constructor parameter to another setter in the style of setLocation. A setter could be called after some rows are already bound, and those rows would then disagree with newer ones until the next redraw. Whether a screen supports removal is a fixed property of that screen, so settling it at construction avoids that question altogether.

For the gesture I use a long press on itemView, which RecyclerView.ViewHolder provides, so render keeps its present arguments. The listener returns true, so the press is consumed and does not also count as a tap on the entry. This assumes that the row's tap handling probably sits on itemView too. If a child view takes the touches instead, the long press would not reach my listener, so that still has to be checked on a device.

Recycling needs care, because a holder that last showed a history can be bound to a suggestion. If the listener stayed in place, a long press on the suggestion would act on the old history item. For rows that are not histories I therefore set the listener to null. Setting any listener, even null, marks a view as long-clickable, so I set isLongClickable back to false afterwards. Otherwise accessibility services could offer a long press that does nothing.

The listener captures the Item rather than a position, since positions shift as soon as an earlier row is removed. When the press arrives I look the position up with items.indexOf(item). Item does not override equals, so this is an identity lookup and two rows with equal parameters cannot be confused. If the row has already gone, because it is still animating out or the list has been rebuilt, the lookup gives -1 and the method returns without notifying anyone.

Removing the row from items alone is not enough. The next updateDataSet rebuilds from histories, so the entry would come back when, for example, only the suggestions had changed. I therefore also replace histories with a copy that lacks the entry. It is a copy because the list belongs to the caller, and changing it in place could surprise them. I match by identity and drop only the first match, so if the same instance is stored twice, one row and one list entry go together.

The header follows the rule updateDataSet already applies, where a history header is added only if histories is not empty. Histories are the last group, so a history header left at the end of items has no rows beneath it and must go as well. In that case I report both rows with one notifyItemRangeRemoved call; otherwise notifyItemRemoved is enough. Both are more precise than notifyDataSetChanged, and they let the RecyclerView animate the removal.

Take one suggestion and one history. The rows are the suggestion header at 0, the suggestion at 1, the history header at 2 and the history at 3. Under the present lines a long press on row 3 gives the screen no removal event, and getItemCount stays at 4. With historyRemovable set, row 3 goes, the header at 2 is then last and goes too, and the adapter calls notifyItemRangeRemoved(2, 2). getItemCount becomes 2 and the callback receives that history. With three histories and no suggestions, pressing the middle one at position 2 gives notifyItemRemoved(2) and leaves the header and two entries.

I call onSearchHistoryRemoved last, once items and histories agree. The screen may then safely call setHistories and updateDataSet from inside the callback, as a rebuild at that point starts from a consistent state. The adapter does not store anything itself, so a screen that opts in must also remove the entry from its saved history. The documentation on the callback says so, because otherwise the entry returns the next time the saved histories are loaded.

Tests should bind a history row with the option on, call performLongClick on its itemView, and check the callback argument, the item count and that the header disappears with the last entry. A following updateDataSet must not bring the entry back, and the list passed to setHistories must keep its size. A holder rebound from a history to a suggestion must not be long-clickable. With the option off, a long press on a history must leave the count unchanged and must not call onSearchHistoryRemoved.

@@ -3,7 +3,8 @@
  * Callers set location, suggests and histories, then call updateDataSet, which rebuilds the flat
  * items list and redraws every row. The setters alone change nothing on screen, though location is
  * read again at each later bind. The history header offers a clear action and item rows report
- * taps, both through Callback.
+ * taps, both through Callback. If the caller opts in, a long press on a history row removes that
+ * row from the list and reports it through Callback as well.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -16,11 +17,24 @@
 import jp.co.cymefen.view.viewholder.SearchHeadViewHolder
 import jp.co.cymefen.view.viewholder.SearchItemViewHolder
 
-class SuggestAdapter(private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With historyRemovable set, a long press on a history row removes that single entry. Suggestion
+ * rows are never removable.
+ */
+class SuggestAdapter(
+    private val callback: Callback,
+    private val historyRemovable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
         fun onSearchParameterClicked(parameter: SearchParameter)
         fun onSearchHistoryCleared()
+
+        /**
+         * Called after a single history row has left the list. The adapter stores nothing, so the
+         * receiver has to remove the entry from the saved history itself.
+         */
+        fun onSearchHistoryRemoved(parameter: SearchParameter) {}
     }
 
     companion object {
@@ -38,7 +52,7 @@
 
     /**
      * These are the flattened rows built by updateDataSet, and the only source for count, view
-     * type and binding.
+     * type and binding. Between rebuilds only removeHistory changes them.
      */
     private val items = ArrayList<Item>()
 
@@ -76,6 +90,9 @@
                 // rows built some other way.
                 if (parameter != null) {
                     holder1.render(parameter, location) { callback.onSearchParameterClicked(parameter) }
+                    if (historyRemovable) {
+                        bindHistoryRemoval(holder1, item)
+                    }
                 }
             }
         }
@@ -88,6 +105,48 @@
             VIEW_ITEM -> SearchItemViewHolder(parent)
             else -> SearchItemViewHolder(parent)
         }
+    }
+
+    /**
+     * Suggestions and histories share VIEW_ITEM holders, so a recycled holder may still carry the
+     * listener of a history row and has to be reset for a suggestion.
+     */
+    private fun bindHistoryRemoval(holder: RecyclerView.ViewHolder, item: Item) {
+        if (item.isHistory) {
+            holder.itemView.setOnLongClickListener {
+                removeHistory(item)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    private fun removeHistory(item: Item) {
+        val position = items.indexOf(item)
+        val parameter = item.parameter
+        // The row may already be gone, for example while its removal is still animating.
+        if (position < 0 || parameter == null) {
+            return
+        }
+
+        // Copy instead of changing the caller's list, and drop one entry only.
+        histories = histories?.let { current ->
+            val removedIndex = current.indexOfFirst { it === parameter }
+            current.filterIndexed { index, _ -> index != removedIndex }
+        }
+
+        items.removeAt(position)
+        // Histories are the last group, so a history header at the end has no rows left.
+        if (items.lastOrNull()?.viewType == VIEW_HISTORY_HEAD) {
+            items.removeAt(items.lastIndex)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        callback.onSearchHistoryRemoved(parameter)
     }
 
     fun setLocation(location: Location?) {
@@ -114,11 +173,15 @@
         if (histories != null && !histories!!.isEmpty()) {
             items.add(Item(VIEW_HISTORY_HEAD))
             for (history in histories!!) {
-                items.add(Item(VIEW_ITEM, history))
+                items.add(Item(VIEW_ITEM, history, isHistory = true))
             }
         }
         notifyDataSetChanged()
     }
 
-    private class Item(var viewType: Int, var parameter: SearchParameter? = null)
+    private class Item(
+        var viewType: Int,
+        var parameter: SearchParameter? = null,
+        val isHistory: Boolean = false
+    )
 }
